The eraser's thickness button loads its icon again every time its opacity is recomputed, so fading the view reloads an image that has not changed, and setting a new image loads two icons where one is shown. Meanwhile a switch of night mode on its own leaves the old icon in place, although the disabled eraser icon depends on it. The icon should be loaded when the image, enabled state or night mode calls for it, including a switch made while the view is detached. Changing the opacity should only change opacity. Opacity values must stay as they are.

The trouble sits in updateDrawableAlpha, which does two jobs under one name. It computes the opacity of the icon, and for the eraser it also decides which icon is on screen and loads it through super.setImageResource. The header comment says that setting the image, the view alpha or the enabled state all recompute the drawable alpha, so each of those three also runs the eraser's icon loading, whether or not the icon could have changed.

For the view alpha that is plainly wasted work. Nothing in the choice of icon depends on this.alpha: the enabled eraser takes sizeArray[selectLevel], and the disabled one takes an entry from getThicknessDisabledResList, which is asked with the context, the night mode and the paint type. A fade that sets the view alpha many times fetches that list and loads the same resource at every step.

Setting an image has a milder form of the same fault. setImageResource loads the resId it is given and then calls updateDrawableAlpha, which for an eraser with a filled list loads a second icon over it. On an enabled eraser that is normally the same resource twice; on a disabled one the first load is thrown away at once.

The opposite gap concerns night mode. COUIDarkModeUtil.isNightMode is read only while a disabled eraser's alpha is being recomputed, so a switch of mode has no effect until something unrelated triggers that path. Other pens never consult it, and their drawable stays the one loaded under the previous mode even if the resource has a night variant. If the hosting screen is recreated on a mode switch this never shows, but a view that lives through the change keeps a stale icon.

So I want the icon chosen where its inputs change, and the opacity computed where opacity changes. updateDrawableAlpha shrinks to a strength and a multiplication. A private pickEraserIcon answers which resource the eraser wants for the current level, enabled state and night mode, or null when the image needs no replacing. A private showIcon does the loading and records what was loaded and under which mode.

I could instead keep the present shape and skip the load when the resource id equals the last one. That would stop the repeated loading, but a disabled eraser would still fetch its list on every alpha step just to find out that nothing changed. It would also be wrong for night mode, where the same id can stand for a different drawable. Separating the two jobs removes the question altogether.

The null result needs care because it covers two cases. A pen that is not the eraser never has its icon replaced, so setImageResource falls back to the resId it was given and setEnabled loads nothing. An enabled eraser with an empty sizeArray also yields null, which matches the present isNotEmpty guard. For the disabled eraser I keep the existing lookup, including its fallback to sizeArray[selectLevel] when there is no disabled list.

Take an enabled eraser with three icons at level 1 whose view alpha goes to 0.5. Under the present lines the else branch loads sizeArray[1] again, then sets drawableAlpha to 0.5 and the drawable's alpha to 127. Under the new lines the strength is 1.0 because the view is enabled, the drawable's alpha is again 127, and nothing is loaded.

Now disable that eraser. Today the disabled icon is loaded inside the alpha computation; afterwards setEnabled picks and loads it first, and updateDrawableAlpha follows with strength 1.0, so at view alpha 1.0 the drawable gets 255 either way. A disabled pen of another type still gets 0.26 times the view alpha: 33 at 0.5, as the comment on the method says, and 66 at 1.0. The comment therefore stays true. Order matters in setEnabled, since both the pick and the strength read isEnabled, so both must come after super.setEnabled.

For night mode I hook onConfigurationChanged and compare the current mode with the one recorded when the icon was loaded. Comparing keeps a rotation or a locale change from loading anything. When the mode differs, the eraser picks its icon afresh, while any other pen reloads the resource it already shows, so that a night variant can take effect. The alpha is applied again afterwards, because the new drawable has not had it set.

A detached view receives no configuration change, and a thickness panel is probably shown and hidden, so the same check also runs in onAttachedToWindow. On an ordinary first attach the recorded mode equals the current one and nothing happens. If no resource has been shown through this class yet, iconRes is 0 and the check returns early, which leaves an image that came from a layout attribute alone.

One consequence has to be accepted knowingly. An alpha change no longer happens to refresh the eraser's icon, so anyone who relied on it to replace an image put there by other means loses that. With an empty icon list, a disabled eraser likewise picks its icon at the next change of enabled state or the next image set, or at the next change of night mode if this class has already shown a resource, not at the next alpha change. I think both are right, since opacity was never a sensible trigger.

The thickness board calls updateArray, updateLevel and setChecked on these views, and none of those signatures change. The icons an enabled pen shows come from the list the board supplies, so if that list itself differs between modes, the board still has to supply the new one; this class can only reload the ids it holds. I also assume isNightMode reads the configuration already updated on the context, which is worth checking on a device.

Tests should pin the loading and the opacity separately. Changing the alpha of an eraser, enabled or disabled, must keep the same drawable instance while its alpha follows. Toggling the enabled state must swap the eraser's icon in both directions and leave another pen's drawable instance alone, with 66 and 255 as its two opacities at view alpha 1.0. A mode switch must reload the icon both while attached and across a detach and reattach, and a configuration change without a mode switch must not.

@@ -2,13 +2,15 @@
  * A checkable image view shows one pen-thickness icon, picked by level from a resource list, and
  * adjusts that icon's drawable alpha to the enabled state. updateArray stores the list and paint,
  * then calls updateLevel, which sets the image through the overridden setImageResource. Setting
- * the image, the view alpha or the enabled state all recompute the drawable alpha, with the eraser
- * swapping in its own disabled icons. The checked state can only be true while the view is
- * enabled.
+ * the image, the view alpha or the enabled state all recompute the drawable alpha. The eraser has
+ * its own disabled icons, so its icon is picked again when the enabled state is set. A switch of
+ * night mode loads the icon again for every pen. The checked state can only be true while the
+ * view is enabled.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,7 @@
 
     companion object {
         private const val TAG: String = "DeToolkitPenThicknessView"
+        private const val DISABLED_PEN_ALPHA: Float = 0.26f
     }
 
     private var mChecked: Boolean = false
@@ -30,6 +33,10 @@
     private var selectLevel: Int = 0
     private var drawableAlpha: Float = 1.0f
     private var mPaint: Paint? = null
+    // The resource last loaded by showIcon, 0 while there is none.
+    private var iconRes: Int = 0
+    // The night mode that iconRes was loaded in.
+    private var iconNightMode: Boolean = false
 
     /**
      * The eraser's disabled icon is drawn at full strength; any other disabled icon uses 0.26.
@@ -37,33 +44,46 @@
      * is drawable alpha 33.
      */
     private fun updateDrawableAlpha() {
-        var resList = mPaint?.mType
-
-        var alphaForDrawable = 1.0f
-        if(resList == Paint.Type.ERASER && !isEnabled) {
-            //橡皮的 disabled icon 特殊处理
-            val res = getThicknessDisabledResList(context,
-                COUIDarkModeUtil.isNightMode(context),
-                resList)
-            // super 调用，避免重入本类的 setImageResource
-            super.setImageResource(res?.get(selectLevel) ?: sizeArray[selectLevel])
-            //擦除的icon有单独的disabled 图标，需要显示的完全
-            drawableAlpha = 1.0f * this.alpha
-        } else {
-            //其他的，主要考虑enabled状态的 Checked 和 disabled
-            //checked和normal的图标透明度保持不变
-            if (resList == Paint.Type.ERASER && sizeArray.isNotEmpty()) {
-                super.setImageResource(sizeArray[selectLevel])
-            }
-            alphaForDrawable = if (isEnabled) {
-                1.0f
-            } else {
-                0.26f
-            }
-            drawableAlpha = alphaForDrawable * this.alpha
-        }
+        //擦除的icon有单独的disabled 图标，需要显示的完全
+        val isEraser = mPaint?.mType == Paint.Type.ERASER
+        val strength = if (isEnabled || isEraser) 1.0f else DISABLED_PEN_ALPHA
+        drawableAlpha = strength * this.alpha
         drawable?.alpha = (drawableAlpha * 255).toInt()
         invalidate()
+    }
+
+    /**
+     * The icon the eraser shows for the current level, enabled state and night mode. Null when no
+     * icon has to be swapped in: for any other pen, and for an enabled eraser with an empty list.
+     */
+    private fun pickEraserIcon(): Int? {
+        if (mPaint?.mType != Paint.Type.ERASER) {
+            return null
+        }
+        if (isEnabled) {
+            return sizeArray.getOrNull(selectLevel)
+        }
+        //橡皮的 disabled icon 特殊处理
+        val res = getThicknessDisabledResList(context,
+            COUIDarkModeUtil.isNightMode(context),
+            Paint.Type.ERASER)
+        return res?.get(selectLevel) ?: sizeArray[selectLevel]
+    }
+
+    private fun showIcon(resId: Int) {
+        iconRes = resId
+        iconNightMode = COUIDarkModeUtil.isNightMode(context)
+        // super 调用，避免重入本类的 setImageResource
+        super.setImageResource(resId)
+    }
+
+    private fun refreshNightIcon() {
+        if (iconRes == 0 || iconNightMode == COUIDarkModeUtil.isNightMode(context)) {
+            return
+        }
+        // The same id can stand for another drawable in the new mode, so it is loaded again.
+        showIcon(pickEraserIcon() ?: iconRes)
+        updateDrawableAlpha()
     }
 
     override fun isChecked(): Boolean {
@@ -83,8 +103,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The enabled flag must be set before updateDrawableAlpha reads isEnabled.
+        // The enabled flag must be set before pickEraserIcon and updateDrawableAlpha read
+        // isEnabled.
         super.setEnabled(enabled)
+        pickEraserIcon()?.let { showIcon(it) }
         updateDrawableAlpha()
         if (!enabled) {
             setChecked(false)
@@ -93,8 +115,19 @@
     }
 
     override fun setImageResource(resId: Int) {
-        super.setImageResource(resId)
+        showIcon(pickEraserIcon() ?: resId)
         updateDrawableAlpha()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightIcon()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration change, so it catches up here.
+        refreshNightIcon()
     }
 
     override fun toggle() {
